The opening hours card on the contact details screen shows a time in its collapsed header only while the customer service is open. When it is closed, the header says so and gives no hours, so the user has to expand the card and search the week for the next opening. The header should also be useful when closed: today's hours if the service still opens today, otherwise the next open day's name with its hours. It should stay without hours only if no day of the week has any. While open, it should read as it does now.

The collapsed header has two parts: the title, which `updateTitle` fills from `openTerm`, and the value in `openingHoursCollapsedValue`, which `updateTitleValue` fills from today's hours. `updateTitleValue` has only two outcomes. If today's hours are `Open` and `isOpenAt` accepts the current time, it shows the hours; in every other case it sets `isVisible` to false.

The second outcome covers three situations that mean different things to a visitor. The service may open later today, it may have closed for the day, or it may not open today at all. In all three the screen says that the place is closed and leaves out the one thing a closed place should tell you, which is when to come. The data is already at hand, because the rows below the header are built from `openHours.getOpenHoursFor` for every weekday.

Take a Wednesday with hours from 8:00 to 16:00, viewed at 7:30. Today `isOpenAt` presumably returns false at that time, so `updateTitleValue` goes to the else branch and the value disappears, although the doors open in half an hour. With the new logic, the start is minute 480 of the day and the current time is minute 450. Since 480 >= 450, the header shows the same hours string that it would show at noon.

Now take the same Wednesday at 17:15, with Thursday also open. At present the value is hidden again. In the new version the current minute is 1035, so 480 >= 1035 is false and today is ruled out. The search moves on to Thursday, and the header shows Thursday's name followed by Thursday's hours. The day name is needed here, because bare hours beside a closed title would look like today's.

The rule therefore has two steps. Today's hours win if the service is open now or its start has not passed yet, and they appear without a day name. Otherwise the first later day with `Open` hours wins, and its name is put in front. I keep the name out of the first case so that the header looks the same as before while the service is open.

The search for a later day should cover a full week. A service that opens only on Wednesdays, viewed on Wednesday evening, has no match among the other six days, but it does open again in seven days. I therefore put today's entry at the end of the candidates, after tomorrow and the five days that follow it. The header then names Wednesday, which is correct, and the user can tell it apart from hours that still apply today because those never carry a name.

If no entry in the week is `Open`, there is nothing useful to show. `getNextOpeningString` returns null in that case, and `updateTitleValue` hides the view, which matches what happens now for such a service. Assigning the null text as well clears whatever an earlier state left in the view. Any kind of hours other than `Open` counts as closed in the search, the same way `openTerm` already treats it.

For the comparison with the start time I use minutes of the day, computed from `startHours` and `startMinutes` on one side and from `now.hour` and `now.minute` on the other. `isOpenAt` alone cannot answer this, because a false result does not say whether the opening is ahead or over. I use >= rather than > on purpose. `isOpenAt` is tested first, so equality only matters if it excludes the exact start, and at 8:00 sharp the header should still show today's hours instead of jumping to Thursday.

The clock needs attention too. The present code reads it three times: `LocalDate.now()` for the order of the days, `LocalDateTime.now()` for `openTerm`, and `LocalDateTime.now()` again in `updateTitleValue`. Around midnight or closing time those readings can disagree, for instance with a title that says open and a value that is already hidden. The new header depends on the weekday order and the time together, so a mismatch could name the wrong day. One `now`, read in `render` and passed down, rules that out, and the `LocalDate` import is then no longer needed.

The header now needs the hours of the whole week, not only today's. I build one list, `week`, that pairs each rotated day with its hours, and let both the header and the rows read it. Because `Collections.rotate` has already put today at index 0, `week.first()` is today and the rest is in calendar order, so no extra date arithmetic is needed. The rows keep their order and the emphasised layout at index 0, since the loop index means the same thing as before.

I considered a worded phrase such as "opens on Thursday at eight" in the title instead. That would need new translated strings and would change what `updateTitle` does, while the value view beside it already exists to hold hours. Putting the result of `nameOfDay` before the hours string uses text that the rows already display, so the header and the row for the same day agree by construction.

Friday evening shows how this works across a weekend. With Saturday and Sunday `Closed` and Monday `Open`, Friday has ordinal 4, so the list rotates by 3 and begins with Friday, Saturday, Sunday, Monday. At 17:15 Friday is ruled out, the two closed days are skipped, and the header gives Monday with its hours. The present header shows no hours at all from Friday's closing until Monday's opening.

Two limits remain. The header is worked out when `render` runs, so a screen left open past closing time keeps its text until another state arrives; that is already true of the title, and a timer would be a separate feature. The value can also be longer now, because a Hungarian weekday name such as "Csütörtök" may precede the hours. The layout of `openingHoursCollapsedValue` still has to be checked on a narrow screen. The fragments that open this screen only pass an id to `newInstance`, so nothing changes for them.

A test should fix `now` and the week and then check the resulting text. The cases worth pinning down are before opening, exactly at the start, during the hours, after closing with tomorrow open, Friday evening before a closed weekend, a service open on a single weekday after it has closed, and a week with no open day, which must give null. The first three must carry no day name, and the next three must carry one.

@@ -1,7 +1,8 @@
 /*
  * Displays one customer service: a static map with a navigation link, the address, today's open
- * status, a week of opening hours starting from today in an expandable card, and an optional
- * extra-days card. onViewCreated reads the id from the arguments built by newInstance.
+ * status with the current or next opening hours, a week of opening hours starting from today in
+ * an expandable card, and an optional extra-days card. onViewCreated reads the id from the
+ * arguments built by newInstance.
  * onViewStateRestored, which runs after it, then asks the injected view model to load that id.
  * States from the view model reach render, which ignores anything but CustomerServiceContent and
  * rebuilds every section from it. Companion helpers turn hours and day names into text for the
@@ -50,7 +51,6 @@
 import app.common.util.NumberFormats
 import app.common.util.StaticMapUrls
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import java.util.Collections
 import java.util.Locale
@@ -137,7 +137,8 @@
 
             // With dayOfWeek ordinal 2 (WEDNESDAY) the list rotates by 5, putting WEDNESDAY at index 0.
             // Ordinal 0 rotates by 7, a full turn that leaves MONDAY first.
-            val cal = LocalDate.now()
+            // The clock is read once, so the day order, the title and its value always agree.
+            val now = LocalDateTime.now()
             // Ordinals run from MONDAY 0 to SUNDAY 6, so the rotation distance is 1 to 7. For
             // SUNDAY, a distance of 1 moves index 6 to 0 and shifts MONDAY to index 1.
             val days = arrayListOf(
@@ -145,20 +146,24 @@
                 DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
             )
             // Rotate so that today is the first day of the list
-            Collections.rotate(days, 7 - cal.dayOfWeek.ordinal)
-
-            // After the rotation, days[0] is today. openTerm is true only when today's hours are
-            // Open and contain the current time; Closed, or any other kind, counts as closed.
-            val todayOpenHours = openHours.getOpenHoursFor(days[0])
+            Collections.rotate(days, 7 - now.dayOfWeek.ordinal)
+
+            // Each day paired with its hours, in the rotated order, so the first entry is today.
+            // The collapsed header and the rows below both read this list.
+            val week = days.map { it to openHours.getOpenHoursFor(it) }
+
+            // openTerm is true only when today's hours are Open and contain the current time;
+            // Closed, or any other kind, counts as closed.
+            val todayOpenHours = week.first().second
             val openTerm = todayOpenHours is EverydayOpenHours.OpenHours.Open &&
-                    todayOpenHours.isOpenAt(LocalDateTime.now())
+                    todayOpenHours.isOpenAt(now)
             requireView().findViewById<TextView>(R.id.openingHoursTitle).run {
                 updateTitle(this, openTerm)
             }
-            // Shows today's hours only while the service is open right now, and hides the value
-            // otherwise.
+            // Shows the current or next opening, and hides the value only if the service has no
+            // open day in the week.
             requireView().findViewById<TextView>(R.id.openingHoursCollapsedValue).run {
-                updateTitleValue(this, todayOpenHours)
+                updateTitleValue(this, week, now)
             }
 
             // Cleared first because render can run again for each new state; without this, rows
@@ -166,7 +171,7 @@
             requireView().findViewById<LinearLayout>(R.id.openingHoursLayout).removeAllViews()
             // Index 0 is today and uses the emphasised row layout. The parent is passed only for
             // layout params, with attach set to false, so addView below does the attaching.
-            days.forEachIndexed { index, weekDay ->
+            week.forEachIndexed { index, (weekDay, hours) ->
                 val view = layoutInflater.inflate(
                     if (index == 0) {
                         R.layout.view_opening_hours_important
@@ -178,7 +183,7 @@
                 )
                 view.findViewById<TextView>(R.id.openingHoursDayTextView).text = nameOfDay(weekDay)
                 view.findViewById<TextView>(R.id.openingHours).run {
-                    updateOpeningHoursValue(this, openHours.getOpenHoursFor(weekDay))
+                    updateOpeningHoursValue(this, hours)
                 }
                 requireView().findViewById<LinearLayout>(R.id.openingHoursLayout).addView(view)
             }
@@ -352,17 +357,54 @@
             }
         }
 
-        private fun updateTitleValue(view: TextView, hours: EverydayOpenHours.OpenHours) {
-            // The same test as openTerm in render, but evaluated against a new now(). The view is
-            // shown with the hours only when open at this moment.
-            if (hours is EverydayOpenHours.OpenHours.Open && hours.isOpenAt(LocalDateTime.now())) {
-                view.text = getOpenHoursString(hours, view.context)
-                view.isVisible = true
-                return
-            } else {
-                view.isVisible = false
-                return
-            }
+        /**
+         * Shows the text of the current or next opening, and hides the view when there is none.
+         * The week must start with today.
+         */
+        private fun updateTitleValue(
+            view: TextView,
+            week: List<Pair<DayOfWeek, EverydayOpenHours.OpenHours>>,
+            now: LocalDateTime
+        ) {
+            val openingText = getNextOpeningString(week, now, view.context)
+            view.text = openingText
+            view.isVisible = openingText != null
+        }
+
+        /**
+         * Today's hours without a day name if the service is open now or still opens today.
+         * Otherwise the name and hours of the next open day, or null if no day is open.
+         */
+        private fun getNextOpeningString(
+            week: List<Pair<DayOfWeek, EverydayOpenHours.OpenHours>>,
+            now: LocalDateTime,
+            context: Context
+        ): String? {
+            val todayHours = week.first().second
+            if (todayHours is EverydayOpenHours.OpenHours.Open &&
+                (todayHours.isOpenAt(now) || opensLaterToday(todayHours, now))
+            ) {
+                return getOpenHoursString(todayHours, context)
+            }
+            // Starts with tomorrow and ends with today's entry, which then stands for the same
+            // weekday one week ahead.
+            val upcomingDays = week.drop(1) + week.first()
+            val (day, hours) = upcomingDays
+                .firstOrNull { it.second is EverydayOpenHours.OpenHours.Open }
+                ?: return null
+            return "${nameOfDay(day)} ${getOpenHoursString(hours, context)}"
+        }
+
+        /**
+         * Compares minutes of the day. The starting minute itself still counts as later today.
+         */
+        private fun opensLaterToday(
+            hours: EverydayOpenHours.OpenHours.Open,
+            now: LocalDateTime
+        ): Boolean {
+            val startMinuteOfDay = hours.startHours * 60 + hours.startMinutes
+            val currentMinuteOfDay = now.hour * 60 + now.minute
+            return startMinuteOfDay >= currentMinuteOfDay
         }
     }
 }
